The featured news pager adapter is harder to follow and more fragile than it needs to be. The pager callbacks cast the page key to RelativeLayout only to compare or remove it, so switching the item layout's root to another container would crash at runtime. instantiateItem also mixes inflation, data binding, click wiring and attachment in one long block, and repeats the item lookup that the adapter already offers. The page lifecycle should work with any root view type and read clearly, while images, clicks and page contents behave exactly as they do now.

The adapter pages through a list of NewsInfo items. For each position, instantiateItem looks up the item with items.get(position), gets a LayoutInflater by asking the Activity for the layout inflater system service and casting the result, inflates item_featured_news without attaching it, finds the image and the MaterialRippleLayout, loads the image through Tools.displayImageOriginal with the URL from Constant.getURLimgNews, sets a click listener that forwards to onItemClickListener when one is set, adds the view to the container and returns it as the page key.

The two other lifecycle callbacks work on that key. isViewFromObject returns view == ((RelativeLayout) object), and destroyItem calls container.removeView((RelativeLayout) object). Neither cast does anything useful. Reference equality works on any Object, and ViewGroup.removeView takes a View. The casts only tie the adapter to the root type of a layout file that lives elsewhere, and the header comment has to warn about it. If someone changes the root of item_featured_news to a FrameLayout or a CardView, the first call to isViewFromObject throws a ClassCastException even though nothing about the pager logic changed.

The other weakness is that instantiateItem does four jobs in one block. Inflating and attaching are the pager's concern; filling the image and wiring the tap are the page's concern. The item lookup also duplicates getItem, which already returns items.get(pos). Reading the method, it takes a while to see that the only lifecycle work is inflate, add, return.

My plan is to compare the key directly in isViewFromObject, cast to View in destroyItem, and drop the RelativeLayout import, which then has no user. instantiateItem shrinks to inflating, handing the view and getItem(position) to a private bindPage method, adding the view and returning it. bindPage takes the item as a final parameter, so the anonymous listener still captures the item for that page, and it contains the findViewById calls, the image load and the click wiring unchanged. The inflater comes from LayoutInflater.from(act), which asks the context for the same layout inflater service, so the inflater is the same one, without the manual cast.

I considered keeping the casts and only changing them from RelativeLayout to View in both places. That fixes the fragility but still leaves a pointless cast in isViewFromObject, where the comparison needs none. In destroyItem a cast is needed because removeView takes a View and the key arrives as Object, so View is the narrowest honest type there. I also considered moving the binding into a small holder class, but the page never gets rebound after it is created, so a holder would add a type with nothing to hold. A single private method is enough and keeps everything in the adapter.

I also thought about making setItems refresh pages by overriding getItemPosition. That would change behaviour callers see, the existing comment on setItems documents the current behaviour, and this is a cleanup, so I leave it alone.

Take a list of two items and the pager asking for position 0. Today the item at index 0 is read, a view V is inflated and added, and V is returned. The pager then calls isViewFromObject(V, V): V is cast to RelativeLayout, and the comparison gives true. After the change getItem(0) returns the same item, V is inflated, bound and added the same way, and isViewFromObject(V, V) compares the two references and gives true. For isViewFromObject(W, V) with a different page W, both versions give false. Now suppose the layout root becomes a FrameLayout. Today isViewFromObject(V, V) throws a ClassCastException when the object is cast to RelativeLayout, and destroyItem would throw the same way. After the change the first call returns true, and destroyItem removes V.

The edge cases stay as they are. getItem(position) is items.get(position), so an out-of-range position still throws from the list, and an empty list still gives getCount of 0. The listener is still read inside onClick, so a listener set after the pages are built still receives taps, and the comment saying so moves with the code into bindPage, where it is still true. A null listener is still ignored. The attachToRoot comment stays next to the inflate call, and addView is still the only place the page is attached. getItem is public, and instantiateItem now goes through it. A subclass overriding getItem would see that, but the class is probably not subclassed, so the behaviour is the same in practice.

Comments need updating. The header ends with the warning that both casts require a RelativeLayout root, which will no longer be true, so I replace it with a sentence saying the lifecycle treats pages only as plain views. The comment in destroyItem still holds: the object is the view that instantiateItem returned, and removing it detaches exactly that page. The comment about the final local becomes a note on the final parameter of bindPage.

No public signature changes. The constructor, getCount, getItem, setItems, setOnItemClickListener and the OnItemClickListener interface stay exactly as they are. bindPage is private. Nothing about the image URL, the layout ids or the click payload changes, so nothing that loads data or handles taps can tell the difference.

A test should pin the lifecycle contract, probably with a Robolectric-backed activity and a plain FrameLayout as the container. It should check that instantiateItem returns a view that is now a child of the container, that isViewFromObject is true for that pair and false for another page, and that destroyItem leaves the container without the child. For clicks, it should set a listener, perform a click on the lyt_parent of page 1, and assert that the item received is the one at index 1. It should also click once before any listener is set and expect nothing to happen. If the test layout allows, inflating a variant with a non-RelativeLayout root would show the removed crash path, but checking the lifecycle with the real layout is enough.

@@ -4,7 +4,7 @@
  * layout go to the listener set with setOnItemClickListener, and are ignored when none is set. The
  * pager lifecycle works as a chain: instantiateItem adds the page to the container and returns
  * that view as its key, isViewFromObject compares the key to the view, and destroyItem removes it.
- * Both casts require the layout's root to be a RelativeLayout.
+ * The lifecycle treats each page only as a plain View, so the layout's root may be any view type.
  */
 package com.app.kujangsmart.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.app.kujangsmart.R;
 import com.app.kujangsmart.data.Constant;
@@ -63,21 +62,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        // The item is held in a final local so the click listener reports the item for this page.
-        final NewsInfo newsInfo = items.get(position);
-
-        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
         // attachToRoot is false here, so the addView call below is the only place the page is
         // attached.
-        View view = inflater.inflate(R.layout.item_featured_news, container, false);
+        View view = LayoutInflater.from(act).inflate(R.layout.item_featured_news, container, false);
+        bindPage(view, getItem(position));
 
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one page with the image of the given item and routes taps on its ripple layout to the
+     * click listener. The item is a final parameter so the listener reports the item for this page.
+     */
+    private void bindPage(View view, final NewsInfo newsInfo) {
         ImageView image = view.findViewById(R.id.image);
         MaterialRippleLayout lyt_parent = view.findViewById(R.id.lyt_parent);
         Tools.displayImageOriginal(act, image, Constant.getURLimgNews(newsInfo.image));
@@ -92,15 +95,12 @@
                 }
             }
         });
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it detaches exactly that
         // page.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
